The bleeding values that honor controls are spread over separate branches for chance, duration and amplifier, and the harshest honor, -5, gets its values only through a catch-all case. That catch-all also takes positive honor, so a call with honor 3 gets the highest chance and the longest duration together with the mildest amplifier. Each honor point's values should be readable and tunable together. Honor outside -5 to 0 should behave like the nearest end of that range for all three values. Everything from -5 to 0 must keep its present results, for targets and for the wielder's own bleed.

Three public helpers turn honor into bleeding values, and each does it in its own way. getBleedChance has a switch with cases for -4 to 0, getBleedDuration has a second switch over the same cases, and getBleedAmplifier uses two threshold comparisons. To learn what honor -3 means I have to visit all three and put together 0.34, 120 and 1 myself. These numbers are game balance, so they are what somebody tuning the blade wants to see side by side.

The awkward part is the end of the range. getHonor clamps to -5, so -5 is an ordinary value and the most severe one a player can have. Yet neither switch has a case for it. It falls to the default branch, which gives 0.50 and 160. Those numbers do continue the steps of the other cases, so they look intended, but the code states them as the answer for everything unlisted. The comments have to explain this, and the one above getBleedDuration still describes the range as -4 to 0.

The default branch also catches values on the other side. If somebody calls getBleedChance with honor 3 and an untamed blade, the result is 0.50, the same as for -5. getBleedDuration with 3 gives 160. getBleedAmplifier with 3 meets the first comparison, honor >= -1, and gives 0. So one input is treated as the worst infamy by two helpers and as no infamy by the third. That contradicts the stated rule that lower honor means a higher chance and higher infamy a longer bleed.

In the running game this is latent. The combat handler and the blood slash ability both take honor from getHonor before they ask for chance, duration or amplifier, and the tick handler passes getHonor straight into applyBleedToSelf. A positive value therefore does not reach the helpers along those paths. But the helpers are public and take a plain int, and nothing in their signatures warns that the caller must clamp first. I want the rule to hold inside them.

The smallest repair would be a case for -5 in each switch and a default that picks a side. That fixes the results but leaves three parallel lists, and the default would still have to tell positive values from very negative ones. A formula is tempting as well, since duration is 60 plus 20 per point and chance is 0.10 plus 0.08 per point. I decide against it: the amplifier moves in pairs and does not fit the same line, float arithmetic could shift a chance slightly away from today's literal, and a formula makes it harder to tune a single point.

So I use a private enum, BleedTier, with one row per honor point carrying chance, duration and amplifier. The rows run from mildest to harshest: 0.10, 60 and 0 for honor 0, then on down to 0.50, 160 and 2 for honor -5. The chances are the same float literals that stand in the switch today. Honor -5 becomes a row like the others and needs no explanation.

The lookup uses the row's position. After clamping, honor lies between -5 and 0, so its negation is an index from 0 to 5, and there are six rows. Clamping before negating also means an extreme int cannot overflow. The price is that the order of the rows matters, and that moving the lower bound requires a matching row. I accept that for a private table with the rule written directly above it; an honor field on each row plus a search would be more machinery than six rows deserve.

The clamp itself becomes one small function, clampHonor, used by both the lookup and getHonor. At present getHonor spells out Math.max(-5, Math.min(0, d.getHonor())) with bare numbers. If the table had its own copy of those bounds, the two could drift apart and a value returned by getHonor might no longer have its own row. With HARSHEST_HONOR and MILDEST_HONOR behind a single function, the range is stated once. The fallback of 0 for a player without the capability stays as it is.

Two examples show the effect. For honor -2 on a tamed blade, getBleedChance now takes 0.26 from its case and adds 0.05, about 0.31; with the table it takes 0.26 from the third row and adds the same bonus. Duration is 100 and amplifier 1 both before and after. For honor 3 on an untamed blade, today's answers are 0.50, 160 and 0. With the clamp, 3 becomes 0, the first row is chosen, and the answers are 0.10, 60 and 0, which finally agree with each other.

Values below the range do not move. Honor -9 gets 0.50 and 160 from the default branches today and amplifier 2 from the final return. Clamped to -5, it reads exactly those three numbers from the last row. The only inputs whose results differ are therefore positive ones, and there only chance and duration change, because the amplifier is already 0.

The wielder's own bleed is derived from the same helpers, so it inherits the correction. applyBleedToSelf adds 40 ticks and one amplifier level, capped at 3. With honor 3 it would build 200 ticks at amplifier 1 today, and with the shared lookup it builds 100 ticks at amplifier 1, matching honor 0. At honor -4 it stays at 180 ticks and amplifier 3. I give the 40, the 1 and the 3 names next to the tamed bonus, so that the adjustments on top of the table sit in one block and are found by whoever tunes it.

I keep those adjustments out of the rows. The tamed bonus is 0.05 for every honor value, and the wielder's extra ticks and level are uniform too. Further columns would repeat the same relation six times and allow accidental differences. I also leave the 1.0 limit in getBleedChance. The largest result is about 0.55, so it has no effect now, but it protects a later increase in the table. The comments that speak of default values need to be rewritten, because there will be no default.

Compatibility rests on the public surface. The names, parameters and return types of the helpers stay, so the combat handler, the tick handler and the blood slash ability still compile. They also receive the numbers they get today, since their honor comes from getHonor. The blood slash ability raises the amplifier to at least 1 on its own side, and that works with the unchanged 0 for honor 0 and -1. The enum is private, so no other class can come to depend on the row order.

A test should pin all six rows through the public helpers, with chance both tamed and untamed, so that a reordered row is caught at once. It should then check that 1 and a large positive value equal the answers for 0, and that -6 and Integer.MIN_VALUE equal those for -5. For the wielder's bleed, honor 0 and -5 are enough: 100 ticks at amplifier 1, and 200 ticks at amplifier 3. Loading this class builds the ability core statically, so such a test probably needs the mod environment started; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides a passive tied to Sadistic cursed blades plus static helpers that turn a player's honor
  * into bleeding values. getHonor reads the honor capability and clamps it to [-5, 0].
- * getBleedDuration, getBleedAmplifier and getBleedChance map that value to ticks, amplifier and
- * probability, and applyBleed and applyBleedToSelf build a bleeding effect from the duration and
+ * BleedTier holds one row of probability, ticks and amplifier per honor point, and
+ * getBleedChance, getBleedDuration and getBleedAmplifier read that table after the same clamp.
+ * applyBleed and applyBleedToSelf build a bleeding effect from the duration and
  * amplifier. SadisticBloodSlashAbility calls getHonor, getBleedDuration and getBleedAmplifier
  * directly. The passive's own use check only asks for a cursed stack.
  */
@@ -33,6 +34,18 @@
     private static final ResourceLocation ICON =
             new ResourceLocation("zitoenpiece", "textures/abilities/bloodlust.png");
  
+    // honor range that has bleeding values, BleedTier needs one row for each point in it
+    private static final int HARSHEST_HONOR = -5;
+    private static final int MILDEST_HONOR = 0;
+ 
+    // added to the chance from the table when the blade is tamed
+    private static final float TAMED_CHANCE_BONUS = 0.05f;
+ 
+    // how the wielder's own bleed differs from the one put on a target
+    private static final int SELF_BLEED_EXTRA_TICKS = 40;
+    private static final int SELF_BLEED_EXTRA_AMPLIFIER = 1;
+    private static final int SELF_BLEED_MAX_AMPLIFIER = 3;
+ 
     public static final AbilityCore<SadisticBloodlustPassive> INSTANCE = new AbilityCore.Builder<>("Bloodlust",
             JalverixAbilityCategories.getCursedWeapon(), AbilityType.PASSIVE, SadisticBloodlustPassive::new)
             .setIcon(ICON)
@@ -43,6 +56,40 @@
         super(core);
  
         this.addCanUseCheck(this::canUseCheck);
+    }
+ 
+ 
+    // bleeding values per honor point: chance, duration in ticks, amplifier
+    // rows run from mildest to harshest, so a row's position is its honor without the sign
+    private enum BleedTier {
+        HONOR_0(0.10f, 60, 0),
+        HONOR_MINUS_1(0.18f, 80, 0),
+        HONOR_MINUS_2(0.26f, 100, 1),
+        HONOR_MINUS_3(0.34f, 120, 1),
+        HONOR_MINUS_4(0.42f, 140, 2),
+        HONOR_MINUS_5(0.50f, 160, 2);
+ 
+        private static final BleedTier[] TIERS = values();
+ 
+        private final float chance;
+        private final int duration;
+        private final int amplifier;
+ 
+        BleedTier(float chance, int duration, int amplifier) {
+            this.chance = chance;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+ 
+        // honor outside the range gets the row at the nearest end
+        private static BleedTier forHonor(int honor) {
+            return TIERS[-clampHonor(honor)];
+        }
+    }
+ 
+    // limits honor to the range covered by BleedTier
+    private static int clampHonor(int honor) {
+        return Math.max(HARSHEST_HONOR, Math.min(MILDEST_HONOR, honor));
     }
  
  
@@ -61,42 +108,23 @@
  
     // maps honor to bleed chance (lower honor = higher chance), tamed blades get a small bonus
     public static float getBleedChance(int honor, boolean isTamed) {
-        // Example: honor -2 on a tamed blade gives 0.26 + 0.05 = 0.31. Honor -5, which getHonor
-        // can return, falls to the default 0.50, or 0.55 when tamed, so the 1.0 cap is never
-        // reached by these values.
-        float base;
-        switch (honor) {
-            case -4: base = 0.42f; break;
-            case -3: base = 0.34f; break;
-            case -2: base = 0.26f; break;
-            case -1: base = 0.18f; break;
-            case 0:  base = 0.10f; break;
-            default: base = 0.50f; break;
-        }
-        if (isTamed) base += 0.05f;
+        // Example: honor -2 on a tamed blade gives 0.26 + 0.05 = 0.31. The highest result is 0.55,
+        // for honor -5 on a tamed blade, so the 1.0 cap is never reached by these values.
+        float base = BleedTier.forHonor(honor).chance;
+        if (isTamed) base += TAMED_CHANCE_BONUS;
         return Math.min(base, 1.0f);
     }
  
-    // maps honor [-4, 0] to bleed duration in ticks (higher infamy = longer bleed)
+    // maps honor to bleed duration in ticks (higher infamy = longer bleed)
     public static int getBleedDuration(int honor) {
-        // Steps by 20 ticks per honor point; -5 from getHonor lands on the default 160, which
-        // continues that step.
-        switch (honor) {
-            case -4: return 140;
-            case -3: return 120;
-            case -2: return 100;
-            case -1: return 80;
-            case 0:  return 60;
-            default: return 160;
-        }
+        // Steps by 20 ticks per honor point, from 60 at honor 0 to 160 at honor -5.
+        return BleedTier.forHonor(honor).duration;
     }
  
     // maps honor to bleed amplifier (0-2)
     public static int getBleedAmplifier(int honor) {
         // Gives 0 for honor -1 and 0, 1 for -2 and -3, and 2 for -4 and -5.
-        if (honor >= -1) return 0; // low infamy
-        if (honor >= -3) return 1;
-        return 2;                  // high infamy
+        return BleedTier.forHonor(honor).amplifier;
     }
  
     // player's honor clamped to [-5, 0]
@@ -104,7 +132,7 @@
         // A player without the honor capability counts as 0, which maps to the mildest values: 60
         // ticks, amplifier 0, chance 0.10.
         return player.getCapability(HonorCapability.HONOR_CAP).map(d -> {
-            return Math.max(-5, Math.min(0, d.getHonor()));
+            return clampHonor(d.getHonor());
         }).orElse(0);
     }
  
@@ -124,8 +152,9 @@
         // ticks at amplifier 1.
         player.func_195064_c(new EffectInstance(
                 (Effect) ModEffects.BLEEDING.get(),
-                getBleedDuration(honor) + 40,       // slightly longer than target bleed
-                Math.min(getBleedAmplifier(honor) + 1, 3))); // bump amplifier up by one
+                getBleedDuration(honor) + SELF_BLEED_EXTRA_TICKS, // slightly longer than target bleed
+                Math.min(getBleedAmplifier(honor) + SELF_BLEED_EXTRA_AMPLIFIER,
+                        SELF_BLEED_MAX_AMPLIFIER)));
     }
  
     /**
